A challenge cell in the arena decides whether the player may fight only at the moment it is filled. If the player's level changes afterwards, the cell keeps its old look and click behaviour: a challenge just unlocked stays gray and dead, and one just outgrown stays brown and still opens. Cells should match the player's current level whenever the arena screen comes back into view, and a tap should always be judged by the level at that moment, in both directions. Filling a cell should look and behave as it does today.

The cell reads the player's level in exactly one place, inside setItem, just after the title text is set. The result lands in a local boolean, canFight, and everything that depends on it follows at once: five text colours, the wins text, the background and the click listener. When the method returns, that boolean is gone, and the cell remembers neither the entry nor the range it was judged against.

That makes the fighting state a snapshot. The range belongs to the challenge, but the level belongs to the player, and a game in which fights are opened from this very grid is one where the level probably moves while the cells are still alive. Nothing in the cell reacts to that. It is right again only if somebody calls setItem once more, and whether the surrounding grid does so on return from a fight would still have to be checked. I prefer the cell not to depend on it.

Take a challenge with minLevel 4 and maxLevel 9, and a player at level 3 when the cell is filled. The comparison fails, so the texts go gray, the background becomes button_board_0 and the listener is set to null. The player then reaches level 4. Under the present lines the cell stays gray and a tap does nothing, although 4 is inside the inclusive range. With the new behaviour, the next time the window becomes visible the level is compared again, the result differs from the remembered one, and the cell turns brown with a working listener.

The opposite direction matters as much. A player at level 9 gets a brown cell with a ChallengeClickListener. After moving to level 10 the challenge is out of range, yet the present cell still looks open and still hands the tap to that listener. After the change, either a return to the screen or the tap itself notices that 10 is above 9, turns the cell gray and clears the listener before the click is dispatched, so nothing opens.

To judge again later, the cell has to keep what it is showing. I store the entry, its ChallengeInfo and the last applied result in fields, written once setItem has got past its two early returns. The comparison moves into a small method that reads the level fresh each time, and the visual part moves into another that takes the answer. setItem calls both, so a first fill and a later refresh cannot drift apart.

Calling setItem again from the refresh would be the shortest route, but it is heavier than needed. It would look up the configuration, prepare the icon and format the title again, none of which depends on the player's level. Keeping the level-dependent part separate means a refresh touches only what can have changed, and it does nothing at all when the answer is the same as before.

For the moment of return I use onWindowVisibilityChanged, which the platform calls on a view when its window is shown again and also when the view is attached to a visible window. That covers coming back from another activity without the arena screen having to know anything about it. It does not fire for a dialog closing over the same window, so a level change there leaves the colours behind until the next return or tap.

The tap covers that gap. I override performClick, refresh first and then call the superclass, which picks up whichever listener is installed by then. This works for gray cells too, because setOnClickListener marks a view as clickable even when the argument is null, so a tap on a gray cell still arrives there. Wrapping ChallengeClickListener in another listener would catch only the brown cells, and putting the check inside that class would leave the colours wrong.

The wins text needs care. In the gray state it is built from HTML that carries its own colour, and a colour inside the text wins over setTextColor. Switching a cell from gray to brown by changing only the view colours would therefore leave the number gray. So the wins text is set along with the rest of the state in both directions. The two runs of five setTextColor calls differ only in the colour, so one run with the chosen colour is enough.

A null entry or an unknown challenge id still returns early and leaves the views alone. Since the fields are written after those checks, they keep describing the entry that is actually on display, and the refresh keeps following the level for it. A cell that has never been filled has no entry, so the refresh returns at once, which also covers the visibility callback that arrives when a fresh view is attached before its first fill. The comment on setItem should say so.

ChallengeInfo is spelled out with its package today because it is used in one local variable. With a field of that type as well, an import reads better, and the local can use the short name. The comment at the top of the file also needs a sentence about when the level is checked, since it currently reads as if the look were settled by setItem alone.

A test should fill a cell with the 4 to 9 challenge and move the level under it. From 3 to 4, a return to visibility should give brown texts and a listener, and the wins number should carry no gray span. From 9 to 10, a tap should open nothing and leave the cell gray. Levels 4 and 9 should both count as fightable, and a refresh at an unchanged level should leave the installed listener in place. An unfilled cell should survive both a visibility change and a tap.

@@ -2,7 +2,9 @@
  * Renders one challenge entry as a grid cell. The constructors inflate the challenge_item layout
  * and keep its child views. setItem then fills them from the entry and from the challenge's
  * ChallengeConfig info. When the player's level lies in the challenge's range, the cell is dark
- * brown and opens the challenge on click; otherwise it is gray and ignores clicks.
+ * brown and opens the challenge on click; otherwise it is gray and ignores clicks. The level is
+ * compared again whenever the window becomes visible and on every tap, so a cell that stays alive
+ * while the player's level changes does not keep an outdated state.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.brarotra.fantasyland.configs.ChallengeConfig;
+import com.brarotra.fantasyland.configs.ChallengeInfo;
 import com.brarotra.fantasyland.controls.grid.GridItem;
 import com.brarotra.fantasyland.data.DataManager;
 import com.brarotra.fantasyland.ui.UserIconUtility;
@@ -58,14 +61,23 @@
 	private TextView item0View, item1View;
 
 	/**
+	 * What the cell shows now, kept so that the player's level can be compared again later. Both
+	 * stay null until setItem has filled the cell for the first time.
+	 */
+	private ChallengeEntry shownEntry;
+	private ChallengeInfo shownInfo;
+	/** The result that the colours, background and click listener currently reflect. */
+	private boolean shownCanFight;
+
+	/**
 	 * A null entry or an unknown challenge id returns early and leaves the views showing whatever
-	 * they held before.
+	 * they held before. The cell then goes on following the player's level for that earlier entry.
 	 */
 	public void setItem(final ChallengeEntry entry, int index) {
 		if (entry == null)
 			return;
 
-		com.brarotra.fantasyland.configs.ChallengeInfo challengeInfo = ChallengeConfig.instance.getInfo(entry.challengeId);
+		ChallengeInfo challengeInfo = ChallengeConfig.instance.getInfo(entry.challengeId);
 		if (challengeInfo == null)
 			return;
 
@@ -75,32 +87,44 @@
 		// 10, while the check below compares the raw values.
 		infoView.setText(UIUtility.getString(R.string.challenge_title, Integer.toString(challengeInfo.minLevel + 1), Integer.toString(challengeInfo.maxLevel + 1)));
 		
+		shownEntry = entry;
+		shownInfo = challengeInfo;
+		applyFightState(isLevelInRange());
+	}
+
+	/**
+	 * Reads the player's level anew on each call. Only valid once shownInfo is set.
+	 */
+	private boolean isLevelInRange() {
 		int level = DataManager.instance.getLevel();
 		// Both ends are inclusive: with minLevel 4 and maxLevel 9, levels 4 through 9 can fight.
-		boolean canFight = level >= challengeInfo.minLevel && level <= challengeInfo.maxLevel;
-		
+		return level >= shownInfo.minLevel && level <= shownInfo.maxLevel;
+	}
+
+	/**
+	 * Sets everything that depends on the player's level. The wins text belongs here too, because
+	 * its gray version carries the colour inside the text, where setTextColor cannot change it.
+	 */
+	private void applyFightState(boolean canFight) {
+		shownCanFight = canFight;
+
+		int textColor = canFight ? darkBrownColor : grayColor;
+		nameView.setTextColor(textColor);
+		winView.setTextColor(textColor);
+		infoView.setTextColor(textColor);
+		item0View.setTextColor(textColor);
+		item1View.setTextColor(textColor);
+
 		if (canFight) {
-			nameView.setTextColor(darkBrownColor);
-			winView.setTextColor(darkBrownColor);
-			infoView.setTextColor(darkBrownColor);
-			item0View.setTextColor(darkBrownColor);
-			item1View.setTextColor(darkBrownColor);
-			
-			winView.setText(Integer.toString(entry.wins));
+			winView.setText(Integer.toString(shownEntry.wins));
 			
 			setBackgroundResource(R.drawable.button_board_3);
 			// A new listener replaces any earlier one, so the click always opens the entry shown
 			// now.
-			setOnClickListener(new ChallengeClickListener(this, entry));
+			setOnClickListener(new ChallengeClickListener(this, shownEntry));
 		}
 		else {
-			winView.setText(UIUtility.fromHtml(MyUIUtility.wrapGrayColor(Integer.toString(entry.wins))));
-			
-			nameView.setTextColor(grayColor);
-			winView.setTextColor(grayColor);
-			infoView.setTextColor(grayColor);
-			item0View.setTextColor(grayColor);
-			item1View.setTextColor(grayColor);
+			winView.setText(UIUtility.fromHtml(MyUIUtility.wrapGrayColor(Integer.toString(shownEntry.wins))));
 			
 			setBackgroundResource(R.drawable.button_board_0);
 			// The listener is removed so a cell that earlier showed a fightable entry no longer
@@ -115,4 +139,31 @@
 		// returns early.
 		setItem((ChallengeEntry)item, index);
 	}
+
+	/**
+	 * Does nothing for a cell that was never filled or whose state still fits the player's level.
+	 */
+	private void refreshFightState() {
+		if (shownEntry == null)
+			return;
+
+		boolean canFight = isLevelInRange();
+		if (canFight != shownCanFight)
+			applyFightState(canFight);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			refreshFightState();
+	}
+
+	@Override
+	public boolean performClick() {
+		// Refreshed first, so the click goes to the listener that fits the level right now. Gray
+		// cells get here too, since setOnClickListener(null) leaves the view clickable.
+		refreshFightState();
+		return super.performClick();
+	}
 }
